Some cases in `DispatchersTest` change shared state and do not leave it as they found it. The stored ad ticket count stays at 2 after the ad-ticket case. `PromotionDialog.isShowing` stays true if the promotion case fails before its close button works. The variant flags, `EventListFragment.eventSource` and `AdConfig2.enableAdTicket` return to fixed values, not to the ones they had. One case can therefore change what a later one sees, or turn one failure into several. Each case should leave this state as it was, pass or fail, with every existing check kept.

The header comment promises that state changed for a single case is put back in `finally` blocks. The cases keep that promise only in part. Some state is never put back, some is put back only when everything goes well, and some is put back to a constant that the test assumes was the starting value. I want the promise to hold for each piece of state the header names, and for the ad ticket count as well.

The clearest gap is the ad-ticket case. It writes 2 under `prefAdTicketCount`, and its own comment admits that the stored ticket count stays as written. If the count is 0 when the case starts, it is 2 when the case ends; if it is 5, it also ends at 2. With the new lines the count is read first and written back in `finally`, so those two starts end at 0 and 5. How far the present leak reaches depends on the preferences storage: Robolectric probably clears it between tests, unless `PrefsHelper` holds on to something. I do not want the test to lean on that.

The promotion case is different, because nothing protects it at all. It sets `PromotionDialog.isShowing` to true, shows the dialog, clicks `tv_close` and asserts that the field is now false. On a good run the click itself cleans up. If the dialog fails to show, or the close button stops clearing the field, the exception or failed assert leaves the method with the field still true. Static fields of the application classes probably outlive a single test in the same sandbox, so any later code that reads the field would believe a promotion is on screen.

That is the worst moment to leak, since it happens exactly when the behaviour under test is broken. Someone who breaks the close button should see one failing case that points at the close button, not that case plus others that depend on the order of the run. So the show, the click and both asserts move inside a `try`, and the `finally` assigns the value read before the case set the field to true.

The remaining pieces do have a `finally`, but with fixed values. The event source goes back to null, `AdConfig2.enableAdTicket` goes back to false, and both variant flags are removed unconditionally. This is right only as long as those are the defaults. If the ad-ticket switch starts as true, for example because its default changes one day, the present case ends with it false and silently turns the feature off for whatever runs next. With the earlier value kept in `ticketsEnabledBefore`, a start of true ends as true and a start of false ends as false.

For the flags I do not need a separate lookup. `variantFlags()` gives a `Set<String>`, and `add` on a set returns true only when the element was absent. Keeping that result tells me whether this case turned the flag on, and `finally` removes it only then. If `isHighlightGuideMode` is absent, `add` returns true and the flag is removed afterwards, just as today. If it is already present, `add` returns false and it stays, where the present code would take it out.

In the ad-ticket case there is also a window before the `try`. The flag, the switch and the count are all changed first, and only then does the protected block begin. If `PrefsHelper.putInt` throws, the flag and the switch stay changed. I therefore take the readings first, turn the flag on directly before the `try`, and make the other two changes inside it. In the `finally` the flag and the switch come first and the preference write last, because the write is the only step with a realistic chance of throwing.

I considered one pair of setup and teardown methods that would snapshot everything around every test. It is attractive because a new case would be covered automatically. But it moves the restoring away from the lines that do the changing, it would run for cases that touch none of this state, and it would mean unwrapping blocks that already work. The header describes `finally` blocks and three of the four cases have one, so completing that pattern is the smaller and more readable choice.

One detail of the count needs a decision. I read it with a default of 0, as `diamonds()` probably does for its own key, so a count that was never stored comes back as a stored 0 and not as an absent key. A reader that uses 0 as its default cannot tell the two apart. Removing the key would be more exact, but it needs a different call on the preferences, while `PrefsHelper.putInt` is already used here. I accept that difference.

The diamond count is also stored and also changes, and I leave it alone on purpose. The bonus cases, as far as I know them, compare the count with a reading taken earlier in the same test, so a leftover amount cannot make them wrong. I state this in the header so that the exception is deliberate and nobody mistakes it for the same gap.

No assertion changes. The promotion case still requires the field to be false after the click, and that check has to stay inside the `try`, before the restore, or it would merely test the restored value. The event case still clicks row 0 with "push" set, and the final comparison with "card-1 from push" runs after the source is back, which is harmless because the recorded string is already in the list.

Comments need care too. The header currently speaks of defaults and lists only static fields, the guide comment says the flag is always taken out, and the ad-ticket comment says the count stays as written. All three would become false, so they change with the code. These are already tests, so I add no case about the restoring itself; what pins it down is that each case can run in any order, and after a failing neighbour, with the same outcome.

@@ -3,9 +3,12 @@
  * outcome: listener counts, dismissal, the analytics params `lastParams` reports for an event
  * name, started intents, finished activities and stored diamond counts. Dialogs are shown on one
  * shared `host` activity. After each show or click the main looper is run, so posted dismissals
- * and handlers finish before the asserts. Static state is changed for single cases and put back in
- * `finally` blocks so later tests see the defaults. That state includes the variant flag set,
- * `PromotionDialog.isShowing`, `EventListFragment.eventSource` and `AdConfig2.enableAdTicket`.
+ * and handlers finish before the asserts. Shared state is changed for single cases: each case reads
+ * what was there first and puts that back in a `finally` block, so later tests see the same state
+ * whether the case passes or fails. That state includes the variant flag set,
+ * `PromotionDialog.isShowing`, `EventListFragment.eventSource`, `AdConfig2.enableAdTicket` and the
+ * stored ad ticket count. The stored diamond count is not put back: it is only ever compared with
+ * an earlier reading from the same test.
  */
 package com.ixvonix.lib;
 
@@ -142,12 +145,19 @@
         // The logged params join the button with the source given to the factory, here "settings".
         assertEquals("btn=cancel, from=settings", lastParams("Logout_Window_onClick"));
 
+        boolean showingBefore = PromotionDialog.isShowing;
         // Set to true first, so the later assert shows that the close button is what clears it.
         PromotionDialog.isShowing = true;
-        PromotionDialog promotion = new PromotionDialog();
-        click(show(promotion), R.id.tv_close);
-        assertFalse(PromotionDialog.isShowing);
-        assertFalse(promotion.isAdded());
+        try {
+            PromotionDialog promotion = new PromotionDialog();
+            click(show(promotion), R.id.tv_close);
+            assertFalse(PromotionDialog.isShowing);
+            assertFalse(promotion.isAdded());
+        } finally {
+            // If the close button did not clear it, other tests must not see a promotion as
+            // showing.
+            PromotionDialog.isShowing = showingBefore;
+        }
 
         PaintingTaskExitDialog exit = new PaintingTaskExitDialog();
         click(show(exit), R.id.tv_cancel);
@@ -175,8 +185,8 @@
         // The guide's highlight shows only in the highlight-guide variant, at the given margin.
         Set<String> flags = variantFlags();
         // Turns on the highlight-guide variant for this block only; `finally` takes it out even if
-        // an assert fails.
-        flags.add("isHighlightGuideMode");
+        // an assert fails, unless it was on before this test.
+        boolean guideFlagAdded = flags.add("isHighlightGuideMode");
         try {
             int[] closed = {0};
             DailyGuideDialog guide = new DailyGuideDialog();
@@ -191,7 +201,9 @@
             assertEquals(1, closed[0]);
             assertFalse(guide.isAdded());
         } finally {
-            flags.remove("isHighlightGuideMode");
+            if (guideFlagAdded) {
+                flags.remove("isHighlightGuideMode");
+            }
         }
     }
 
@@ -266,12 +278,13 @@
         assertEquals("eventKey=badge-2", lastParams("EventPage_Recommend_onClick"));
         assertEquals("eventKey=badge-2, from=recommend, type=badge", lastParams("EventPage_Event_onClick"));
         // The page's source, when set, is what the event hears it was opened from.
+        String sourceBefore = EventListFragment.eventSource;
         EventListFragment.eventSource = "push";
         try {
             rows.getChildAt(0).performClick();
         } finally {
-            // Reset so that other tests see no source.
-            EventListFragment.eventSource = null;
+            // Put back so that other tests see the source that was set before this one.
+            EventListFragment.eventSource = sourceBefore;
         }
         // The second opening, from row 0, carries the "push" source.
         assertEquals("card-1 from push", opened.get(1));
@@ -287,12 +300,16 @@
         // With an ad ticket chosen for the user (a variant of this build), the watch-ad button is
         // made 10dp lower once laid out.
         Set<String> flags = variantFlags();
+        // Both are read before anything is changed, so `finally` can put back what was there; a
+        // count that was never stored reads as 0.
+        boolean ticketsEnabledBefore = AdConfig2.enableAdTicket;
+        int ticketCountBefore = PrefsHelper.getPrefs(host).getInt("prefAdTicketCount", 0);
         // The variant flag, the config switch and a stored ticket count of 2 together select the
         // ad-ticket path.
-        flags.add("isAdTicketAutoSelectEnabled");
-        AdConfig2.enableAdTicket = true;
-        PrefsHelper.putInt(host, 2, "prefAdTicketCount");
+        boolean ticketFlagAdded = flags.add("isAdTicketAutoSelectEnabled");
         try {
+            AdConfig2.enableAdTicket = true;
+            PrefsHelper.putInt(host, 2, "prefAdTicketCount");
             RewardLoadingDialog unlock = showUnlockDialog(new ArrayList<>());
             View watchAd = unlock.requireView().findViewById(R.id.cl_watch_ad);
             // The height is read before the looper runs, because the posted step that lowers the
@@ -302,10 +319,14 @@
             assertEquals(height - ViewUtils.roundPx(DensityUtils.dpToPx(10f)), watchAd.getLayoutParams().height);
             assertTrue(unlock.requireView().findViewById(R.id.cl_use_ad_ticket).isSelected());
         } finally {
-            flags.remove("isAdTicketAutoSelectEnabled");
-            // The flag and the config switch are restored; the stored ticket count stays as
-            // written.
-            AdConfig2.enableAdTicket = false;
+            // The flag, the config switch and the stored ticket count all go back to how they
+            // were. The preference write comes last, so the other two are restored even if it
+            // throws.
+            if (ticketFlagAdded) {
+                flags.remove("isAdTicketAutoSelectEnabled");
+            }
+            AdConfig2.enableAdTicket = ticketsEnabledBefore;
+            PrefsHelper.putInt(host, ticketCountBefore, "prefAdTicketCount");
         }
     }
 
